Price entries in a series detail answer are taken on trust: one with no content id, or with a price that is neither free nor a number, still reaches the app's price list. Later code then fails on it at the point of choosing a clarity or showing the price. Entries that break the stated price rule, or have nothing to play, should be left out when the answer is read.

PriceItem.readJson copies contentId, clarity and price from the JSON as strings and always returns true once the base read succeeds. The getter's contract says a price is empty or "免费" when free and otherwise a decimal number, but nothing enforces it. A malformed value such as "abc" or "-1" is stored as sent. An entry with an empty contentId, which cannot be played at all, is stored too. Because SeriesItem adds a PriceItem only when its readJson returns true, the natural place to refuse bad entries is PriceItem itself. The existing loop then leaves them out of getPriceItems without further work.

I check the price against the documented rule and do not convert it. The string stays as sent, so callers that already handle "免费" or the empty string keep working. The check is strict. The empty string and the exact text "免费" pass. Anything else must parse as a java.math.BigDecimal whose signum is not negative. BigDecimal fits better than Double.parseDouble here because it rejects "NaN", "Infinity" and suffixed forms like "1.5d", which are not prices. I do not trim the value. " 2.00" with a leading space is therefore refused, and a string of spaces is not treated as free. That keeps getPrice returning exactly what the rule describes. The two values are read into locals first, so a refused entry does not leave half-assigned fields behind. The field comment saying price is not parsed here, and the file header saying PriceItem only copies strings, both become false and need rewording.

Some examples. The entry {"contentId":"c1","clarity":"高清","price":"abc"} is kept today with price "abc". After the change its readJson returns false and it is not in the item's price list. The entry {"contentId":"","price":"2.00"} is kept today and is dropped after. The entry {"contentId":"c2","clarity":"流畅","price":"2.50"} is kept in both cases with price "2.50". An entry with no price key reads as "" and is still kept as free. "-1" is dropped, and "0" and "0.00" are kept.

Callers notice one thing: the list from getPriceItems may now be shorter than the server's array. ContentActivity reads the first series item's price list and probably walks it by clarity. That code should already cope with a missing clarity, because the list could be empty before. Other fields and lists of SeriesItem are untouched, and EpisodeItem still copies strings without checks.

A test should read a SeriesItem whose priceItems array holds one valid entry, one with "abc", one with "-3", one with an empty contentId and one with "免费". It should assert that only the valid and free entries remain, in their original order, with their price strings unchanged.

@@ -2,7 +2,8 @@
  * Parses a series detail answer into two lists: the programme entries and the recommended
  * contents. Each list is cleared and refilled in place on every read, so the lists the getters
  * hand out change with it. SeriesItem fills its own price and episode lists the same way and keeps
- * an optional gallery of groups. PriceItem and EpisodeItem only copy strings.
+ * an optional gallery of groups. PriceItem refuses entries without a content id or with a price
+ * that breaks its rule; EpisodeItem only copies strings.
  */
 package lib.core.net.request.content.data;
 
@@ -10,6 +11,7 @@
 import app.data.request.shop.model.SaleDetailResult;
 import d.b.a.request.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -211,7 +213,7 @@
          */
         public static class PriceItem extends BaseModel {
             /**
-             * All three are kept as the strings sent, so price is not parsed here.
+             * All three are kept as the strings sent; price is only checked here, not converted.
              */
             private String contentId;
             private String clarity;
@@ -223,10 +225,31 @@
                     return false;
                 }
                 // A missing price reads as the empty string, which getPrice's rule counts as free.
-                contentId = json.optString("contentId");
+                String newContentId = json.optString("contentId");
+                String newPrice = json.optString("price");
+                // An entry with nothing to play, or with a price that is neither free nor a
+                // non-negative decimal, is refused so it is left out of the item's price list.
+                if (newContentId.length() == 0 || !isValidPrice(newPrice)) {
+                    return false;
+                }
+                contentId = newContentId;
                 clarity = json.optString("clarity");
-                price = json.optString("price");
+                price = newPrice;
                 return true;
+            }
+
+            /**
+             * True for the free markers (empty or "免费") and for a decimal that is not negative.
+             */
+            private static boolean isValidPrice(String value) {
+                if (value.length() == 0 || "免费".equals(value)) {
+                    return true;
+                }
+                try {
+                    return new BigDecimal(value).signum() >= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public String getContentId() {
